Feed button types are fixed to the built-in set unless other code writes to two separate public maps, one for the action and one for the label. Nothing ties the two together, so a type can easily end up with an action but no label, or the reverse. Let app code add its own feed button type in a single step that supplies the type string, the action class and the label resource together. Supplying a type that already exists should replace both its action and its label. The built-in types must keep their current actions and labels.

The parser keeps what it knows about a button in two public maps with the same string keys. BUTTON_TYPES leads from a type to an action class, and BUTTON_NAMES leads from a type to a string resource id. The static block fills the first map with seven entries and then the second with seven more. The comment at the top of the file admits the consequence: a new button type needs an entry in both. That rule lives only in prose, and no code upholds it.

This matters as soon as a screen or module wants a button of its own. FeedCardButton asks getButtonActionByType for its action, so the type has to be in BUTTON_TYPES before such a button can do anything. Because the maps are public, outside code can already put entries there, but it must know about both maps and remember both writes. The value type of BUTTON_TYPES is the raw Class, so the compiler also accepts a class that has nothing to do with feed actions, and the mistake surfaces only once a button is used.

Take a type "rate" with a RateAction class and a label R.string.btn_rate, all three invented for the example. Suppose the author puts only the class into BUTTON_TYPES. Today BUTTON_TYPES.get("rate") gives RateAction.class while BUTTON_NAMES.get("rate") gives null, and code that unboxes that into an int fails with a NullPointerException. With one call that takes the three values, the first lookup still gives RateAction.class and the second gives the id of btn_rate. There is no way to make that call and leave the label out.

So I want a public static method, registerButtonType, that takes the type, the class and the label id and writes both maps. I bound the class parameter to FeedButtonAction, which is what getButtonActionByType returns, so an unrelated class is refused at compile time. It cannot check for a public no-argument constructor, which creating the action probably depends on, so the method's comment states that requirement.

Another route is to merge the two maps into one map of small entries holding class and label. That would be tidier inside, but both maps are public constants and other files may read them directly, most likely BUTTON_NAMES for the label text. I keep both fields with their names and types and put the pairing into the method. The static block should use the method too; otherwise the built-in types would still follow the old two-step habit, and the next person would copy it. Seven calls then replace fourteen puts, and each type's action and label stand side by side.

The built-in results must not move. For "share", the lookups give ShareAction.class and R.string.btn_share before and after, and "later" keeps LaterAction.class with button_dismiss_card. Calling a static method from the static block is safe here because both maps are declared with their initialisers above it, so they exist by the time the block runs.

Two edge cases need a decision. Registering a known type again could be refused or could replace the old entry. I choose replacement, since that is how put already behaves and it lets an app swap the share action for its own; both values change together, so the old label cannot linger beside a new action. The other case is timing. These are plain HashMaps, and feeds are probably parsed or bound on more than one thread, so late registration could race with a lookup. I would rather document that registration belongs at startup than change the map implementation for a rare write.

The comments need care as well, because the one at the top says the maps are filled once in the static block, which stops being true. A test should register a new type and check both maps as well as the class of the action returned for a button of that type. It should also register "share" again and see both values replaced, restoring them afterwards because the state is static. A last check should pin the seven built-in pairs, since a label swapped between two types would compile without complaint.

@@ -2,8 +2,9 @@
  * Turns a feed JSON string into FeedJsonData, and maps a button's type string to an action object
  * and a label resource. parseFeedJson uses the Gson from getFeedGson, whose registered
  * FeedCardsDeserializer picks each card's subclass, and then drops the null entries left by
- * unknown templates. BUTTON_TYPES and BUTTON_NAMES are filled once in the static block and use the
- * same type keys, so a new button type needs an entry in both.
+ * unknown templates. BUTTON_TYPES and BUTTON_NAMES use the same type keys. The static block fills
+ * them with the built-in types through registerButtonType, which writes an entry to both; other
+ * code can add its own types the same way.
  */
 package com.zallavia.android.base.feed.json;
 
@@ -62,29 +63,21 @@
      */
     public static final Map<String, Class> BUTTON_TYPES = new HashMap<String, Class>();
     /**
-     * Values are string resource ids for the button labels.
+     * Values are string resource ids for the button labels. Add entries with registerButtonType,
+     * which keeps the keys in step with BUTTON_TYPES.
      */
     public static final Map<String, Integer> BUTTON_NAMES = new HashMap<String, Integer>();
 
     static
     {
 
-        BUTTON_TYPES.put(BUTTON_TYPE_SHARE, ShareAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_READ, ReadAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_PLAY, PlayAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_LATER, LaterAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_CALL, CallAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_EMAIL, EmailAction.class);
-        BUTTON_TYPES.put(BUTTON_TYPE_LIKE, LikeAction.class);
-
-
-        BUTTON_NAMES.put(BUTTON_TYPE_SHARE, R.string.btn_share);
-        BUTTON_NAMES.put(BUTTON_TYPE_READ, com.zallavia.android.maestrolink.R.string.btn_read);
-        BUTTON_NAMES.put(BUTTON_TYPE_PLAY, com.zallavia.android.maestrolink.R.string.btn_play);
-        BUTTON_NAMES.put(BUTTON_TYPE_LATER, com.zallavia.android.maestrolink.R.string.button_dismiss_card);
-        BUTTON_NAMES.put(BUTTON_TYPE_CALL, com.zallavia.android.maestrolink.R.string.button_call);
-        BUTTON_NAMES.put(BUTTON_TYPE_EMAIL, com.zallavia.android.maestrolink.R.string.button_email);
-        BUTTON_NAMES.put(BUTTON_TYPE_LIKE, com.zallavia.android.maestrolink.R.string.button_like);
+        registerButtonType(BUTTON_TYPE_SHARE, ShareAction.class, R.string.btn_share);
+        registerButtonType(BUTTON_TYPE_READ, ReadAction.class, com.zallavia.android.maestrolink.R.string.btn_read);
+        registerButtonType(BUTTON_TYPE_PLAY, PlayAction.class, com.zallavia.android.maestrolink.R.string.btn_play);
+        registerButtonType(BUTTON_TYPE_LATER, LaterAction.class, com.zallavia.android.maestrolink.R.string.button_dismiss_card);
+        registerButtonType(BUTTON_TYPE_CALL, CallAction.class, com.zallavia.android.maestrolink.R.string.button_call);
+        registerButtonType(BUTTON_TYPE_EMAIL, EmailAction.class, com.zallavia.android.maestrolink.R.string.button_email);
+        registerButtonType(BUTTON_TYPE_LIKE, LikeAction.class, com.zallavia.android.maestrolink.R.string.button_like);
 
     }
 
@@ -128,6 +121,21 @@
         return builder.create();
     }
 
+    /**
+     * Makes a button type known to the feed: getButtonActionByType then creates an action of the
+     * given class for it, and BUTTON_NAMES holds its label. Registering a type that is already
+     * known, built-in ones included, replaces both its action and its label. The maps are not
+     * synchronized, so call this at startup, before any feed is loaded.
+     *
+     * @param type the button's type string as it appears in the feed
+     * @param actionClass needs a public no-argument constructor
+     * @param nameResId string resource id of the button label
+     */
+    public static void registerButtonType(String type, Class<? extends FeedButtonAction> actionClass, int nameResId) {
+        BUTTON_TYPES.put(type, actionClass);
+        BUTTON_NAMES.put(type, nameResId);
+    }
+
     public static FeedButtonAction getButtonActionByType(FeedCardButton btn) {
         FeedButtonAction action = null;
         try {
